Confirming a picture on the selection page always opens SpeechOrwriting, so a screen that only needs the chosen path cannot reuse the page. Let a screen that starts it for a result pass a boolean "RETURN_PATH" extra. Confirming should then hand the first selected path back under "filePath" and close only this page. Without the extra, or with false, everything must work as today.

Today sendSelectedPhoto has a single destination. It shows the loading dialog, puts selectedPaths.get(0) into a bundle under "filePath", starts SpeechOrwriting with it, finishes this page and then finishes PhotoFileListActivity.current if there is one. PhotoSelRightClickListener calls this method on confirm, so every confirmed selection ends in SpeechOrwriting whatever the starting screen wanted. No result is set on the way out, so a screen that started the page for a result learns nothing about the path. The picking itself is general enough; only the last step ties it to one flow.

I want the starting screen to ask for the path explicitly, through a boolean extra that defaults to false. Checking getCallingActivity() would avoid the new extra, but it would silently change what happens for any screen that already starts this page with startActivityForResult and relies on SpeechOrwriting opening. An explicit request cannot surprise anyone. The key becomes a public constant because other screens have to spell it, and the result reuses "filePath" so that the path carries the same name on both routes.

The decision belongs at the top of sendSelectedPhoto, before the progress dialog appears: handing a path back loads nothing, so a dialog would only flash. It also has to come before the file-list page is finished. If that page is the one waiting for the result, finishing it here would throw the answer away, so in this mode only the selection page closes and the caller decides about its own screen. The comment about neither picker screen staying behind then holds only for the SpeechOrwriting route and has to say so, and the description at the head of the file needs the second destination too.

Take selectedPaths holding "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". At present SpeechOrwriting opens with "filePath" set to "/sdcard/DCIM/a.jpg", and the file list is finished if it is there. With RETURN_PATH true, the caller gets RESULT_OK and an intent whose "filePath" is "/sdcard/DCIM/a.jpg", SpeechOrwriting does not start and the file list is left alone. With RETURN_PATH false or absent, the same selection goes exactly where it goes now.

An empty selection still fails at get(0) on either route, so the requirement of at least one entry stays and its comment covers both. Leaving without confirming sets no result, which Android reports as RESULT_CANCELED, so the caller can tell the cases apart. A screen that passes the extra but uses plain startActivity gets no answer, and the constant's description should say that the page must be started for a result. A test should pin down the result code and path with the extra set, that no activity is started in that case, and that the SpeechOrwriting intent is unchanged without it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from a list passed in the "daat" extra and sends the first chosen path
- * to SpeechOrwriting. onCreate reads the extras, builds a grid through ImageSelectAdapter2 and
+ * to SpeechOrwriting, or back to the calling screen when the "RETURN_PATH" extra is true. onCreate
+ * reads the other extras, builds a grid through ImageSelectAdapter2 and
  * creates selectedPaths, which the item listener and the title-bar confirm button act on. The
  * static instance field lets other screens finish this page; it is set in onCreate and cleared in
  * onDestroy.
@@ -32,6 +33,14 @@
      * SpeechOrwriting uses this to finish the page after a submit.
      */
     public static PhotoSelActivity instance = null;
+
+    /**
+     * Optional boolean extra, false by default. When true, the first chosen path goes back to the
+     * caller as the "filePath" extra of a RESULT_OK result and SpeechOrwriting is not opened. The
+     * page must then be started with startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_PATH = "RETURN_PATH";
+
     MyTitlebarView titleBar;
     List<ImageItem> imageItems;
 
@@ -101,11 +110,28 @@
     }
     
     /**
+     * 把选中的照片路径返回给调用的界面
+     */
+    private void returnSelectedPhoto() {
+        Intent result = new Intent();
+        result.putExtra("filePath", selectedPaths.get(0));
+        setResult(RESULT_OK, result);
+        // The file-list page stays open here, since it may be the one waiting for the result.
+        finish();
+    }
+
+    /**
      * 发送
      */
     final void sendSelectedPhoto() {
-        // Only the first selected path is sent, so selectedPaths must hold at least one entry; the
-        // file-list page is finished too, so neither picker screen stays behind.
+        // Only the first selected path is used, so selectedPaths must hold at least one entry.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_PATH, false)) {
+            returnSelectedPhoto();
+            return;
+        }
+
+        // On the way to SpeechOrwriting the file-list page is finished too, so neither picker
+        // screen stays behind.
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
         Intent photoFile = new Intent(PhotoSelActivity.this, SpeechOrwriting.class);
